A closed folder tile shows a flat surface color, yet it keeps the pulse animation running for as long as it is on screen. An open tile recomposes on every animation frame just to change its background color. Both waste work in an example tile that otherwise has nothing to update.

A closed tile should run no animation at all, and the pulse of an open tile should not cause recomposition. Colors, sizes and pulse timing stay as they are. The one accepted visible difference is that the pulse starts from its half-transparent end each time a tile opens.

FolderExample calls rememberInfiniteTransition and animateColor unconditionally, before it looks at isOpen. The color they produce is only used in the open branch of the background argument, while the closed branch takes MaterialTheme.colorScheme.surface. The comment above the transition even says that it is created when the tile is closed. The value goes unread in that case, but the animation still runs.

An infinite transition does not depend on anyone reading its value. Once an animation with infiniteRepeatable is attached, the transition keeps asking for the next frame until it leaves the composition. A closed tile therefore keeps the frame clock busy without ever changing a pixel, and several closed tiles would each do the same.

The open tile has a second problem with the same animation. animatedColor.value is evaluated as an argument to background, so the read happens during composition. The read sits in an argument to Row, outside its content lambda, which makes the body of FolderExample the scope that is invalidated. Each new color then runs that body again and builds a new modifier chain, although only the fill differs from the previous frame.

The first part of the fix is to make the transition conditional. I move it into a private composable, rememberPulsingPrimary, and call it only when isOpen is true. Compose allows a composable call inside an if, and it drops the remembered transition when the condition turns false, so closing the tile ends the animation without any cleanup code. Swapping the animated colors for two equal surface values when closed would look right, but the transition would still run. The closed branch uses rememberUpdatedState with the surface color, so both branches give a State<Color> and a theme change still reaches the closed tile.

The second part is to delay the read until drawing. drawBehind takes a lambda that runs in the draw phase, so reading backgroundColor.value there invalidates only drawing. The background modifier takes the color as a plain value, which forces the read back into composition, so I replace it. Drawing a full-size rect with that color covers the same area as a background with RectangleShape. The call keeps its position between aspectRatio and padding, so the color still fills the padded edge, and the comment that explains this order has to name drawBehind instead of background.

Take a tile with isOpen = false. Under the present lines it paints surface while a 1000 ms tween runs back and forth between primary at alpha 0.5 and primary at its full alpha. Under the new lines it paints the same surface and has no transition. With isOpen = true, one full pulse lasts 2000 ms, which is about 120 frames on a 60 Hz display. Today nearly every one of those frames recomposes the tile, whereas afterwards they only redraw it. The end colors, the easing and the reverse repeat mode are the same in both cases.

The moment of opening does change. Suppose a tile is composed closed and opened 1000 ms later. Today the transition has been running all along, so the tile appears at about full primary. With the new lines the transition starts on opening, so the tile appears at alpha 0.5 and brightens from there. I think that is the better behavior, because the start no longer depends on how long the tile was closed. The signature of FolderExample and its default of isOpen = false are unchanged, so calls to it compile as before.

A test should control the clock by hand, because an animation that never ends does not settle by itself. It should check that a closed tile paints surface and requests no further frames, and that advancing the clock on an open tile does not raise its recomposition count while the drawn color still changes. It should also switch isOpen from true to false on one tile and check that the fill returns to surface. That last case covers the switch between the two State objects, which the draw lambda has to follow.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +20,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,17 +38,13 @@
 import org.kodein.emoji.objects.office.OpenFileFolder
 
 @Composable
-fun FolderExample(
-    label: String,
-    modifier: Modifier,
-    isOpen: Boolean = false
-) {
-    // The transition is remembered, so it keeps running across recompositions; it is created even
-    // when the tile is closed, though its value is read only when open.
+private fun rememberPulsingPrimary(): State<Color> {
+    // The transition requests frames for as long as it stays in the composition, whether or not
+    // its value is read, so call this only while the pulse is shown.
     val infiniteTransition = rememberInfiniteTransition()
     // Goes from primary at 50% alpha to full primary in 1000 ms, and Reverse plays it back the
     // same way, so one full pulse takes 2000 ms.
-    val animatedColor = infiniteTransition.animateColor(
+    return infiniteTransition.animateColor(
         MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
         MaterialTheme.colorScheme.primary,
         animationSpec = infiniteRepeatable(
@@ -57,21 +55,29 @@
             repeatMode = RepeatMode.Reverse
         )
     )
+}
+
+@Composable
+fun FolderExample(
+    label: String,
+    modifier: Modifier,
+    isOpen: Boolean = false
+) {
+    // Only an open tile starts the pulse. The color stays a State here and is read in drawBehind,
+    // so each step of the pulse redraws the tile without recomposing it.
+    val backgroundColor = if (isOpen) {
+        rememberPulsingPrimary()
+    } else {
+        rememberUpdatedState(MaterialTheme.colorScheme.surface)
+    }
     // Width is a fraction of the parent's maximum and aspectRatio(1f) sets height equal to it, so
-    // a closed tile is 15% smaller on both sides; padding comes after background, so the color
+    // a closed tile is 15% smaller on both sides; padding comes after drawBehind, so the color
     // also fills the padded edge.
     Row(
         modifier = modifier
             .let { if (isOpen) it.fillMaxWidth(1f) else it.fillMaxWidth(0.85f) }
             .aspectRatio(1f)
-            .background(
-                if (isOpen) {
-                    animatedColor.value
-                } else {
-                    MaterialTheme.colorScheme.surface
-                },
-                RectangleShape
-            )
+            .drawBehind { drawRect(backgroundColor.value) }
             .padding(percentage(1).dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
